The full-screen preview always shows each photo fitted to the page, so there is no way to check whether a face is sharp or read small text before keeping or removing a photo. Let a double tap enlarge the photo around the tapped point, and a second double tap show it whole again. While enlarged, dragging should move the photo without exposing more empty space than needed. Swiping to the next photo must still work once the photo's side edge is reached, and a photo that was left should be whole on return. A single tap keeps its meaning, though it may react slightly later.

Each page today is a bare ImageView with FIT_CENTER and a click listener. The image is scaled to fit the page and that is the only size it ever has. The click listener is the only touch handling the page owns, and it does nothing in PhotoPickerActivity and calls onBackPressed anywhere else. For something whose whole purpose is looking at a photo closely, that is a real gap: a user can decide to drop a photo here without being able to see its details.

A second tap cannot simply be added on top of the existing click listener. A click fires as soon as the finger lifts, so outside the picker the first tap of a double tap already leaves the preview. The single tap has to wait until it is certain that no second one follows. GestureDetector makes exactly that distinction: onSingleTapConfirmed arrives only after the double-tap window has passed, while onDoubleTap arrives on the second press. The cost is a short delay before a tap leaves the page, which a user may notice, so it belongs in the request.

I keep the host logic where it is. The click listener in instantiateItem stays word for word and just moves from the image to the page, and the confirmed single tap calls performClick. That way the check for PhotoPickerActivity and the call to onBackPressed are not duplicated in gesture code, and an accessibility service that triggers a click still reaches the same listener. The null check on getActivity matters a little more now, because a confirmed tap may arrive after the fragment has lost its activity.

The page becomes a small FrameLayout, ZoomablePage, holding the ImageView. I could enlarge the ImageView directly and listen for touches on it, but then touch coordinates arrive in the coordinate system of the view being moved, so every step of a drag shifts the frame used to measure the next step and the photo jitters. The surrounding layout stays still, so distances are plain pixels on the page. It also clips its child by default, so an enlarged photo does not paint over its neighbour during a swipe.

Enlarging uses the view's scale and translation rather than an image matrix. FIT_CENTER stays in force, so the loader sees the same scale type as before, and going back to whole is just scale 1 and translation 0. The drawback is sharpness: the loader probably decodes to the size of the view, so at 2.5 times the picture may look soft. I accept that here, since asking for larger bitmaps would raise memory use on every page, and that is a separate decision.

The offset on a double tap keeps the touched point under the finger. The scale is applied around the centre, so a point at distance d from the centre moves to 2.5 times d, and a shift of minus 1.5 times d brings it back. That is what (getWidth() / 2f - x) * (ZOOMED_SCALE - 1) computes. The result then goes through moveTo, which limits it on both axes so a tap near a corner doesn't push the photo past its edge.

The limits come from the fitted picture and not from the view, because FIT_CENTER usually leaves bars. Take a page of 1080 by 1920 and a photo of 1080 by 1440. The fit factor is 1, the enlarged photo is 2700 by 3600, and the limits are 810 sideways and 840 vertically. Today, two taps at x 270, y 960 outside the picker trigger the back handling on the first tap. With the new page they shift the photo by 405 horizontally and 0 vertically, so the tapped spot stays put. A double tap at the top left corner asks for 810 and 1440 and gets 810 and 840, which lines the photo's top edge up with the page.

Swiping between photos is the part most likely to break. The blunt answer is to forbid the pager from intercepting while a photo is enlarged, but then the user is stuck on that photo until zooming out. ViewPager already asks its children through canScrollHorizontally whether they want a sideways drag, so I answer that question truthfully. The page claims the drag while the photo can still move in that direction, and gives it up at the edge, so the next swipe from there turns the page. A photo that isn't enlarged always answers no and pages as it does now.

Two details of that answer matter. The pager may ask with a direction of 0 when the finger has moved less than a pixel, and a yes at that moment would make it give up the whole gesture even at the edge, so 0 gets a no. The other is a narrow photo: one of 400 by 1920 on the same page becomes 1000 wide when enlarged, still less than 1080, so its sideways limit is 0. It moves only vertically, and sideways swipes keep turning pages.

Long press has to be off in the detector. With it on, a finger that rests a moment before moving is taken as a long press and the drag that follows is swallowed. Turning it off also keeps today's behaviour for a slow tap, because a long hold and release still ends up as a confirmed single tap. A drag that begins as the second press of a double tap does not move the photo; the next touch does.

ViewPager keeps neighbouring pages built, so an enlarged page would still be enlarged when the user swipes back to it. onPageSelected is the natural place to undo that, and resetting every child is simpler than tracking which page was left, as the page just arrived at is whole already. The outgoing photo snaps to its whole size while it slides away. The optional listener is still called with the same position, so PhotoPagerActivity, which sets one, gets what it gets today. The page also goes back to whole when its size changes, since the limits were computed for the old size.

A double tap before any image has arrived does nothing, because there is no drawable to derive limits from. If a placeholder is enlarged and the photo replaces it afterwards, the limits belong to the placeholder until the next pair of double taps. I leave that alone: it corrects itself easily, and reacting to the load would tie the page to the loader's callbacks. Pinching is left out too, since its two-finger gesture would compete with the pager's own handling and the double tap already covers the need.

The adapter contract needs a look because the page object is no longer the ImageView. isViewFromObject compares the view with the object, and instantiateItem both adds and returns the ZoomablePage, so the two still match and destroyItem removes the right child. The comment in destroyItem names the ImageView and would become false, so it has to say page instead. The description at the top of the file also gets the new gestures.

An instrumented test should pin down the touch rules on a page with a known drawable size. It should check that a double tap at x 270 in the example above gives a translation of 405, that a corner tap is held to 810 and 840, and that a second double tap returns scale 1 and translation 0. It should also check that canScrollHorizontally is false for both directions on a whole photo, true both ways from the centre, and false only towards the reached side at an edge. Finally, a single tap should reach the click listener once, and a double tap should not reach it at all.

@@ -4,16 +4,22 @@
  * directly. removeCurrent edits that list and notifies the adapter, which then rebuilds every
  * page. A page change updates the remembered index and is passed on to an optional listener.
  * getCurrentItem asks the pager once its view exists and returns the remembered index before that.
- * Tapping an image leaves the page through the host's back handling, except inside
- * PhotoPickerActivity.
+ * A single tap on an image leaves the page through the host's back handling, except inside
+ * PhotoPickerActivity. A double tap enlarges the image or shows it whole again; an enlarged image
+ * follows a drag, and the pager takes over sideways drags once the image's edge is reached.
  */
 package com.belvivia.shanyi.feature.photopicker.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +100,10 @@
             public void onPageSelected(int position) {
                 // Remembered so that getCurrentItem still has a value when viewPager is null.
                 currentItem = position;
+                // Neighbouring pages stay built, so a page left enlarged is made whole here.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomablePage) viewPager.getChildAt(i)).resetZoom();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -154,6 +164,108 @@
         return removed;
     }
 
+    /**
+     * One page: its image, which a double tap enlarges around the tapped point or shows whole
+     * again, and which a drag moves while it is enlarged. Touches are read here and not on the
+     * image, because the image itself moves under the finger.
+     */
+    private static class ZoomablePage extends FrameLayout {
+
+        private static final float ZOOMED_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+        /** How far the enlarged image may move from the centre before its edge passes the page's. */
+        private float maxX;
+        private float maxY;
+
+        ZoomablePage(@NonNull Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    }
+                    return zoomed;
+                }
+            });
+            // Otherwise a finger that rests before it moves could not drag the image.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a sideways drag. It may pass 0 for a move of
+            // less than a pixel, which must not claim the drag.
+            float x = imageView.getTranslationX();
+            return zoomed && (direction < 0 ? x < maxX : direction > 0 && x > -maxX);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The limits were computed for the old size.
+            resetZoom();
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (zoomed) {
+                resetZoom();
+                return;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // Nothing loaded yet.
+                return;
+            }
+            // The size FIT_CENTER draws the image at, without the bars beside it.
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            maxX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * ZOOMED_SCALE - getWidth()) / 2f);
+            maxY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * ZOOMED_SCALE - getHeight()) / 2f);
+            zoomed = true;
+            imageView.setScaleX(ZOOMED_SCALE);
+            imageView.setScaleY(ZOOMED_SCALE);
+            // Scaling works from the centre; this shift keeps the tapped point under the finger.
+            moveTo((getWidth() / 2f - x) * (ZOOMED_SCALE - 1), (getHeight() / 2f - y) * (ZOOMED_SCALE - 1));
+        }
+
+        private void moveTo(float x, float y) {
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private void resetZoom() {
+            zoomed = false;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -170,24 +282,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomablePage page = new ZoomablePage(container.getContext());
             // Each page loads its own path; a page that gets rebuilt after a removal loads again.
-            ImageLoader.load(container.getContext(), paths.get(position)).into(imageView);
-            imageView.setOnClickListener(v -> {
+            ImageLoader.load(container.getContext(), paths.get(position)).into(page.imageView);
+            page.setOnClickListener(v -> {
                 // Inside the picker a tap does nothing; on any other host it acts as back, which
                 // in PhotoPagerActivity also hands back the result.
                 if (getActivity() != null && !(getActivity() instanceof com.belvivia.shanyi.feature.photopicker.PhotoPickerActivity)) {
                     getActivity().onBackPressed();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object returned by instantiateItem is the ImageView itself, which
+            // The object returned by instantiateItem is the page view itself, which
             // isViewFromObject relies on.
             container.removeView((View) object);
         }
